When the settings header is recomposed through its restart callback, the callback ignores the changed flags it was constructed with. It always tells renderHeader that nothing is known about any argument. A re-run can therefore compare arguments that the first run knew about and never compared, which wastes work and can put remembered state out of step.

A restarted header should run with the same knowledge about its arguments as the call that created the callback. It must still always run rather than be skipped. Existing construction calls must keep compiling unchanged.

The constructor takes an int called flags as its last parameter, yet nothing stores it: the assignments end with scrollState. When invoke runs, it builds the changed value from updateChangedFlags(1), and the comment above that line admits that every call passes the same value. Whatever the creator knew about its arguments is lost between construction and the re-run. I know that TabbedContent hands a new ScreenContent to restartScope.updateScope, so this object is what Compose calls when the header has to be recomposed on its own.

This matters because of what the changed value means in Compose. Bit 0 forces the function to run, and each parameter then has a group of three bits, the lower two of which say uncertain, same, different or static. For an uncertain parameter a composable normally asks the composer whether the value changed, and that comparison takes a slot. For the other states it skips the question. If renderHeader follows that convention, as it probably does, a first run with a static title stores no title slot, while a re-run told that everything is uncertain tries to read one. At best that is wasted comparison; at worst the slots after it no longer line up.

Some values make this concrete. Suppose the first parameter, title, is static, so the callback is built with flags 6. Today renderHeader receives 1, which leaves the title bits at zero, meaning uncertain. With the flags kept, 6 combined with the forced bit is 7, and updateChangedFlags leaves 7 alone because static stays static. Now suppose title was different on the original call, which is 4. Today the result is again 1. With the flags kept it is 5 before conversion and 3 after it, meaning forced and same. That is right, because the callback holds the very title that call used.

So I keep the constructor's value in a field and derive the changed value from it in invoke. The integer in p1 is the other candidate, since it is already unboxed there, but it describes the call to the callback itself and not the arguments of renderHeader, so it stays unused. Passing the stored value straight through without updateChangedFlags would also be wrong: "different" would be replayed on every restart although the stored arguments are final. The existing helper does exactly the conversion needed, so only its input has to change.

The forced bit needs care. I can't tell from here whether the creator passes its flags with bit 0 already set, so I combine them with the bit in invoke. Doing that twice is harmless: 6 and 7 both end up as 7. Without it, a callback whose arguments are all marked same could let renderHeader skip its body, and the recomposition that was asked for would do nothing. I give the bit a name, FORCE_RECOMPOSE, because a bare 1 mixed into a mask says little to a reader.

For callers, little moves. The constructor keeps its parameter types and order; I rename the last parameter to changedFlags so that it says which flags it carries, and Java arguments are positional, so construction calls compile as before. The class gains one public final field, in line with the other stored values. A callback built with 0 still yields 1, exactly as today. The visible difference is that a callback built with parameter bits set now hands them on. The header comment and the comment in invoke both describe the old behaviour, so they have to be rewritten too.

A test should pin the value that reaches renderHeader: 1 for 0, 7 for both 6 and 7, and 3 for 4. A Compose test that restarts the header with a static title and checks that remembered state survives would cover the reason behind those numbers. It is still worth checking in TabbedContent that the last constructor argument really is the changed value of its own call, since the fix rests on that.

@@ -1,8 +1,11 @@
 /*
  * Turns one call to TabbedContent.renderHeader into a two-argument callback. The constructor
- * stores the fourteen values renderHeader needs, and invoke forwards them together with the
- * composer it is given. Nothing is computed here; the callback only holds values and passes them
- * on.
+ * stores the fourteen values renderHeader needs and the changed flags that go with them, and
+ * invoke forwards the values together with the composer it is given.
+ *
+ * The flags are kept because they tell a composable which arguments it still has to compare. A
+ * re-run must start from the same knowledge as the original call, or it may compare arguments
+ * that the original call never recorded.
  */
 package app.settings.ui;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Lowest bit of a changed value: the composable must run its body and may not skip.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String title;
     public final int titleRes;
     public final boolean enabled;
@@ -25,10 +31,13 @@
     public final androidx.compose.ui.focus.FocusRequester focusPolicy;
     public final androidx.compose.ui.focus.FocusRequester focusOrder;
     public final androidx.compose.ui.Modifier.Companion scrollState;
+    // What the original call knew about each argument: uncertain, same, different or static.
+    public final int changedFlags;
 
     public ScreenContent(String title, int titleRes, boolean enabled, VisibilityMode state, boolean showBadge, boolean showIcon,
                          Function0 onBack, Function0 onSave, Function0 onSelect, Function0 onReset, Function0 onClose,
-                         androidx.compose.ui.focus.FocusRequester focusPolicy, androidx.compose.ui.focus.FocusRequester focusOrder, androidx.compose.ui.Modifier.Companion scrollState, int flags) {
+                         androidx.compose.ui.focus.FocusRequester focusPolicy, androidx.compose.ui.focus.FocusRequester focusOrder, androidx.compose.ui.Modifier.Companion scrollState,
+                         int changedFlags) {
         this.title = title;
         this.titleRes = titleRes;
         this.enabled = enabled;
@@ -43,6 +52,7 @@
         this.focusPolicy = focusPolicy;
         this.focusOrder = focusOrder;
         this.scrollState = scrollState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -51,9 +61,11 @@
         // null p1 throws NullPointerException when it is unboxed.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).intValue();
-        // The flags come from updateChangedFlags(1), not from p1, so every call passes the same
-        // changed value to renderHeader.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the original call, not from p1, which only describes the call to this
+        // callback. The forced bit keeps renderHeader from skipping. updateChangedFlags turns
+        // "different" into "same", because the stored arguments are the ones that call used.
+        int forced = changedFlags | FORCE_RECOMPOSE;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
         TabbedContent.renderHeader(title, titleRes, enabled, state, showBadge, showIcon, onBack, onSave, onSelect, onReset,
                 onClose, focusPolicy, focusOrder, scrollState, composer, changed);
         // Returns Unit once renderHeader has finished composing.
